The local outputs screen loses track of output states. If a timed output finishes while the screen is paused, its row still shows it as on when the user returns. If the output list is published more than once, later refreshes show every output twice. A broadcast about another device can overwrite a row here, and one for an output not yet loaded crashes the screen. Rows should always match the last known state of this device's outputs, including when the user comes back to the screen. Sending commands and starting countdowns must work as they do today.

The screen keeps its own copy of the outputs in arrayOutputs and relies on two local broadcasts to keep that copy current. All four symptoms come from how this copy is filled, addressed and refreshed. I therefore treat this as one rework of the bookkeeping rather than four separate repairs.

The missed finish comes from the receiver's lifetime. mOutputReceiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager does not hold broadcasts for receivers that register later. Take an output with index 1 and state 1 whose countdown ends while the screen is paused. Today nobody resets it, so its stored state is still 1 on return. With the receiver registered in onCreate and removed in onDestroy, the stored state becomes 0 while the screen is in the background.

The appOpen flag looks as if it was meant to cover part of this, but it starts as true and onResume only ever sets it to true. Both checks on it always pass, so it can go once the output receiver no longer follows the resume and pause cycle.

I leave mMessageReceiver registered only in the foreground. It does more than record state, because it starts AlarmCountDownTimerService or calls sendOutputCommand. If a paused instance of this screen also listened, one broadcast could send the same command twice. The output receiver only updates state and redraws rows, so a longer lifetime has no such risk.

The duplicates come from the list observer, which calls arrayOutputs.addAll on every emission. With two outputs, the first emission gives two entries and the second gives four. The observer itself submits the published list, so the fault stays hidden until the next refresh submits arrayOutputs and four rows appear. A published list has to replace the stored one, so the same two emissions leave two entries.

Replacing the contents has a consequence for the adapter. Today updateRecyclerView hands arrayOutputs itself to submitList, and setupRecyclerView does the same when there are no cached outputs. If the adapter holds that instance, clearing and refilling it changes the adapter's data behind its back, possibly while a list comparison is still running. I submit a copy on each refresh and use a separate empty list as the fallback. The notifyDataSetChanged call must stay, because a finished output has its state changed in place and a comparison of the same object with itself finds no difference.

The crash comes from treating the output index as a list position. Both receivers write through arrayOutputs[index], and before the view model publishes anything the list is empty, so any index throws IndexOutOfBoundsException. Looking up the entry whose own index matches removes that assumption, and it also works if the published list is ever sorted or filtered. The published outputs probably carry the same index that the broadcasts do, since that index is also what sendOutputCommand receives.

Ignoring a broadcast that arrives before the list would stop the crash but lose the information. The published list may have been read from the device before the countdown ended, so it could still show the output as on. I queue such changes and apply them, oldest first, right after the first list is stored. The order matters: if output 1 is first replaced by a model with state 1 and then finishes, the result has to be 0, and in the reverse order it has to be 1. The queue can be wrong in one narrow case, when something else restarts the output after the finish and before the list is read, and I accept that.

Two kinds of change exist, replacement by a received model and a reset to state 0. A small sealed class describes them, so the direct path and the queue share one function. The alternative is to set the state to 0 on the model in the finish broadcast and queue that model. I avoid it because a local broadcast hands over the sender's own object, and changing it could affect whoever sent it. Once the list is loaded, a change for an index that no stored output has is dropped.

The device check is missing from the message path only. The output receiver already compares the deviceId extra with the screen's own, while the message receiver stores whatever model it gets. A message for index 1 of another device therefore replaces this device's output 1. I store the model only when the ids match or when the extra is absent. Today a message without an id still updates the stored output although it sends no command, and I want to keep that. The countdown and command branches below stay outside the check, so they run for the same messages as before.

The refresh gate needs to change as well. updateButtonState is overwritten by every output broadcast, so one with false after one with true blocks the redraw in onResume. What the gate really has to prevent is submitting the empty stored list before loading is done. A flag that becomes true when the view model has published its list says exactly that. From then on each resume redraws the rows from the stored outputs, including models that arrived through a message.

The updateButtonState extra keeps its meaning for the broadcast itself: without it, nothing is reset. A broadcast with false or with another device's id now returns early, since it changes nothing on this screen. I do not add a redraw when a message arrives. The message probably originates from the row the user has just touched, and rebinding that row in the middle of the interaction could have side effects.

The entry point is unaffected. The dashboard starts this activity with only a device id, and the existing Robolectric test brings it up through setup(), which runs onCreate and onResume in order. The first onResume usually finds no list yet, so its redraw does nothing. The output receiver is registered at the end of onCreate, when the adapter and the observers are already in place.

Tests should pin down the state rather than the drawing. One case pauses the activity, sends an output-receiver broadcast with updateButtonState true and the matching id, resumes, and expects the row to be off. Another publishes a list of two outputs twice, triggers a refresh, and expects two rows. A third sends a finish before the list is published and expects no exception and state 0 afterwards. The last sends a message with a different deviceId and expects this device's output to be unchanged while the command still goes to that other device.

@@ -2,9 +2,11 @@
  * Shows the local alarm outputs of one device, named by the deviceId intent extra, and passes user
  * changes to AlarmOutputsListViewModel. Rows first come from the device's cached outputs in
  * VideoManager; when the view model publishes its list, controls are enabled and arrayOutputs
- * keeps a copy that the broadcast receivers update by output index. A "message-receiver" broadcast
- * either hands a timed type 0 output to AlarmCountDownTimerService or sends the output command. An
- * "output-receiver" broadcast resets a finished output to state 0 and refreshes the list.
+ * keeps a copy that the broadcast receivers update by output index. Changes received before that
+ * list are queued and applied to it. A "message-receiver" broadcast either hands a timed type 0
+ * output to AlarmCountDownTimerService or sends the output command; it is only handled in the
+ * foreground. An "output-receiver" broadcast resets a finished output to state 0 and refreshes the
+ * list; it is handled for the whole life of the activity.
  */
 package com.pelretra.isiclite.modules.alarm.alarmOutput
 
@@ -41,10 +43,15 @@
      */
     private var outputService: LocalAlarmOutputModel? = null
     /**
-     * Receivers write to it by output index, so an index outside the list throws
-     * IndexOutOfBoundsException.
-     */
-    private var arrayOutputs: ArrayList<LocalAlarmOutputModel> = ArrayList()
+     * Outputs of this device in the order the view model last published them. Broadcasts address
+     * an entry by its own index, never by its position here. The adapter gets copies, so this list
+     * can change while the adapter still reads an older one.
+     */
+    private val arrayOutputs: ArrayList<LocalAlarmOutputModel> = ArrayList()
+    /**
+     * Changes from broadcasts that arrived before the first published list, oldest first.
+     */
+    private val pendingChanges: ArrayList<OutputChange> = ArrayList()
     private lateinit var binding: ActivityAlarmOutputsBinding
     private lateinit var alarmOutputsAdapter: AlarmOutputsListAdapter
     /**
@@ -54,11 +61,10 @@
     private var timerActive = false
     private var deviceId: String? = null
     /**
-     * Gates updateRecyclerView; it stays false until an output-receiver broadcast carries
-     * updateButtonState true.
-     */
-    private var updateButtonState = false
-    private var appOpen = true
+     * Gates updateRecyclerView; it stays false until the view model has published its list, so the
+     * cached rows are never replaced by an empty arrayOutputs.
+     */
+    private var outputsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,6 +78,10 @@
         setupView()
         setupViewModel()
         registerObservers()
+        // Stays registered until onDestroy, so an output that finishes while the screen is paused
+        // is still reset.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(mOutputReceiver, IntentFilter("output-receiver"))
     }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -83,8 +93,11 @@
                 outputService = it
                 timerActive = intent.getBooleanExtra("timerActive", false)
                 // The received model replaces the stored one, so later refreshes show its new
-                // state.
-                arrayOutputs[it.index] = it
+                // state. Outputs of other devices must not end up in this list; a broadcast
+                // without a deviceId extra is taken to be about this device.
+                if (id == null || id == deviceId) {
+                    recordChange(OutputChange.Replaced(it))
+                }
                 // Type 0 outputs with an active timer are handled by the countdown service
                 if (timerActive && it.type == 0) {
                     val intentService = Intent(context, AlarmCountDownTimerService::class.java)
@@ -108,14 +121,14 @@
     private val mOutputReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @Override
         override fun onReceive(context: Context, intent: Intent) {
-            updateButtonState = intent.getBooleanExtra("updateButtonState", false)
+            val updateButtonState = intent.getBooleanExtra("updateButtonState", false)
+            val id: String? = intent.getStringExtra("deviceId")
+            // Only finished outputs of this device change anything on the screen.
+            if (!updateButtonState || id != deviceId) {
+                return
+            }
             intent.getParcelableExtra<LocalAlarmOutputModel>("outputService")?.let { alarmOutputModel ->
-                val id: String? = intent.getStringExtra("deviceId")
-                // Only broadcasts for this device reset the stored state to 0; the refresh below
-                // still runs only if updateButtonState is true.
-                if (updateButtonState && id == deviceId) {
-                    arrayOutputs[alarmOutputModel.index].state = 0
-                }
+                recordChange(OutputChange.Finished(alarmOutputModel.index))
                 updateRecyclerView()
             }
         }
@@ -124,37 +137,75 @@
     @Override
     override fun onResume() {
         super.onResume()
-        // Receivers are registered only while the screen is in the foreground and unregistered in
-        // onPause, so broadcasts sent while paused are not seen.
+        // This receiver sends commands and starts countdowns, so it is registered only while the
+        // screen is in the foreground; a paused instance must not repeat them.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mMessageReceiver, IntentFilter("message-receiver"))
-        if (appOpen) {
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mOutputReceiver, IntentFilter("output-receiver"))
-        }
-        // Redraws rows from arrayOutputs only once updateButtonState has been set.
+        // Redraws rows from arrayOutputs once the view model has published its list.
         updateRecyclerView()
-        appOpen = true
     }
 
     @Override
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
-        if (appOpen) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mOutputReceiver)
-        }
+    }
+
+    @Override
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mOutputReceiver)
+        super.onDestroy()
     }
 
     private fun updateRecyclerView() {
-        if (updateButtonState) {
-            // runOnUiThread lets this be called from any thread, and notifyDataSetChanged makes
-            // every row rebind even when the same list instance is submitted again.
+        if (outputsLoaded) {
+            // runOnUiThread lets this be called from any thread. The adapter gets a copy because
+            // arrayOutputs changes later, and notifyDataSetChanged makes every row rebind even
+            // when only the state inside a model it already holds has changed.
             runOnUiThread {
-                alarmOutputsAdapter.submitList(arrayOutputs)
+                alarmOutputsAdapter.submitList(ArrayList(arrayOutputs))
                 alarmOutputsAdapter.notifyDataSetChanged()
 
             }
+        }
+    }
+
+    /**
+     * Makes the published list the current one and brings it up to date with the changes that
+     * were received before it.
+     */
+    private fun storePublishedOutputs(outputs: Collection<LocalAlarmOutputModel>) {
+        arrayOutputs.clear()
+        arrayOutputs.addAll(outputs)
+        outputsLoaded = true
+        // Oldest first, so the latest change to an output wins.
+        pendingChanges.forEach { applyChange(it) }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Applies a change to the stored outputs, or queues it while there is no published list yet.
+     * It does not redraw the rows.
+     */
+    private fun recordChange(change: OutputChange) {
+        if (outputsLoaded) {
+            applyChange(change)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * A change for an index that none of the stored outputs has is dropped.
+     */
+    private fun applyChange(change: OutputChange) {
+        val position = arrayOutputs.indexOfFirst { it.index == change.index }
+        if (position < 0) {
+            return
+        }
+        when (change) {
+            is OutputChange.Replaced -> arrayOutputs[position] = change.output
+            is OutputChange.Finished -> arrayOutputs[position].state = 0
         }
     }
 
@@ -173,9 +224,10 @@
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val device = VideoManager.getDevice(deviceId)
-        // Falls back to arrayOutputs, which is still empty here, when the device or its outputs
-        // are unknown.
-        val outputsList = device?.videoDevice?.localAlarm?.outputs ?: arrayOutputs
+        // Falls back to an empty list of its own when the device or its outputs are unknown;
+        // arrayOutputs itself is never handed to the adapter.
+        val outputsList = device?.videoDevice?.localAlarm?.outputs
+            ?: ArrayList<LocalAlarmOutputModel>()
         alarmOutputsAdapter = AlarmOutputsListAdapter(this)
         alarmOutputsAdapter.submitList(outputsList)
         binding.apply {
@@ -194,13 +246,12 @@
 
     private fun registerObservers() {
         viewModel.alarmOutputsListLiveData.observe(this) {
-            // addAll appends, so each emission adds to arrayOutputs instead of replacing it.
-            arrayOutputs.addAll(it)
+            // Each emission replaces the stored outputs.
+            storePublishedOutputs(it)
             // Controls become usable only when this list arrives, and the list layout is revealed
             // at the same time.
             alarmOutputsAdapter.shouldShowSwitchButton = true
-            alarmOutputsAdapter.submitList(it)
-            alarmOutputsAdapter.notifyDataSetChanged()
+            updateRecyclerView()
             binding.alarmOutputsListRelativeLayout.visibility = View.VISIBLE
         }
 
@@ -278,4 +329,23 @@
             finish()
         }
     }
+
+    /**
+     * What a broadcast changes about the output with the given index.
+     */
+    private sealed class OutputChange {
+        abstract val index: Int
+
+        /**
+         * The received model takes the place of the stored one.
+         */
+        class Replaced(val output: LocalAlarmOutputModel) : OutputChange() {
+            override val index: Int = output.index
+        }
+
+        /**
+         * The output has finished and goes back to state 0; the rest of its model stays.
+         */
+        class Finished(override val index: Int) : OutputChange()
+    }
 }
